cropToGuide returns exactly the pixels under the crop guide, so a subject held slightly outside the guide loses its edges for good. Let callers ask for some extra image around the guide, in proportion to the guide's size on each side and limited to what the photo contains. A negative or NaN proportion should be rejected. Callers that ask for nothing extra must get today's crop.

At the moment cropToGuide turns the guide into cropLeft, cropTop, cropWidth and cropHeight in bitmap pixels and passes those four values straight to Bitmap.createBitmap. The parameters are the image, the two views and targetRotation, so a caller has no way to ask for a looser crop. Anything a few pixels outside the guide is gone from the result, even though originalBitmap still holds it. Enlarging the guide view would give more image, but it would also change what the user is told to aim at.

I add an optional marginFraction that defaults to 0f and is applied after the rotation-specific values are known. A margin in view pixels would have to be scaled separately for each rotation, because the axes swap between portrait and landscape. A fraction of cropWidth and cropHeight is already in bitmap space, so one calculation serves every targetRotation.

The margin has to stop at the bitmap edge, because createBitmap throws when the rectangle leaves the source. I limit each of the four margins to the free pixels on its side instead of clamping the final rectangle. Clamping the rectangle would also repair a guide that itself lies outside the bitmap, and that case throws IllegalArgumentException today. With limited margins, a negative cropLeft gives a left margin of 0, so the rectangle still starts at a negative x and still throws. A guide of zero width also still fails, since a fraction of zero adds nothing.

Take a bitmap 1000 wide and 1600 high, with a crop at left 300, top 600, width 400 and height 400. The present code returns those 400 by 400 pixels, and so does the new code with the default. With marginFraction 0.25 each side gains 100 pixels, so the crop starts at 200, 500 and measures 600 by 600. If the crop instead has left 100 and width 800, the horizontal margin would be 200, but only 100 pixels are free on each side. The result then starts at x 0 and is 1000 wide, while the vertical margin is still the full 100.

A negative fraction would otherwise be silently treated as zero, so I reject it with require before the image is decoded; NaN fails the same check. CameraxActivity calls cropToGuide from Kotlin, and the default value keeps that call compiling with the same result. Since the function is marked JvmStatic, I also add JvmOverloads so that the four-argument form remains for any Java callers. Tests should pin down the default crop for each rotation, a margin that fits, a margin cut off at one edge, a guide outside the bitmap that still throws with a margin set, and the rejected negative value.

@@ -23,10 +23,21 @@
      * @param imageFrame The frame overlay container.
      * @param cropGuide The crop guide view to define the cropping area.
      * @param targetRotation The display rotation as a Surface rotation constant.
+     * @param marginFraction Extra image to keep on each side of the guide, as a fraction of the
+     * guide's size (0.1 adds 10% per side). It is cut off at the image edges and must not be negative.
      * @return The cropped Bitmap.
      */
     @JvmStatic
-    fun cropToGuide(imageProxy: ImageProxy, imageFrame: View, cropGuide: View, targetRotation: Int): Bitmap {
+    @JvmOverloads
+    fun cropToGuide(
+        imageProxy: ImageProxy,
+        imageFrame: View,
+        cropGuide: View,
+        targetRotation: Int,
+        marginFraction: Float = 0f
+    ): Bitmap {
+        require(marginFraction >= 0f) { "marginFraction must not be negative: $marginFraction" }
+
         // The crop math below works on the already cropped and rotated bitmap. It scales view
         // pixels by the ratio of bitmap size to frame size.
         val originalBitmap = cropToRotatedBitmap(imageProxy)
@@ -78,14 +89,23 @@
             }
         }
 
-        // Throws IllegalArgumentException if the rectangle runs past the bitmap edges or has zero
-        // width or height.
+        // The margin is a share of the crop's own width and height, so it needs no handling per
+        // rotation. Each side grows only as far as the bitmap has pixels.
+        val marginX = (cropWidth * marginFraction).toInt()
+        val marginY = (cropHeight * marginFraction).toInt()
+        val marginLeft = minOf(marginX, cropLeft).coerceAtLeast(0)
+        val marginTop = minOf(marginY, cropTop).coerceAtLeast(0)
+        val marginRight = minOf(marginX, originalBitmap.width - cropLeft - cropWidth).coerceAtLeast(0)
+        val marginBottom = minOf(marginY, originalBitmap.height - cropTop - cropHeight).coerceAtLeast(0)
+
+        // Throws IllegalArgumentException if the guide rectangle runs past the bitmap edges or has
+        // zero width or height, with or without a margin.
         return Bitmap.createBitmap(
             originalBitmap,
-            cropLeft,
-            cropTop,
-            cropWidth,
-            cropHeight
+            cropLeft - marginLeft,
+            cropTop - marginTop,
+            cropWidth + marginLeft + marginRight,
+            cropHeight + marginTop + marginBottom
         )
     }
 
